The preprocessor hover help spells out the pairing of directive token types and their words as ten near-identical assign-and-break statements in the middle of the lookup. The pairing is plain data, but it is tangled with control flow, and one forgotten break would silently give the wrong help word. The methods also use longer branches than their yes/no and found/not-found answers need. Make the pairing readable in one place and the two query methods short. Every token type must keep its current word, result and availability answer, including types that have no word.

getHelpContext does two jobs at once. It first works out a directive word from the token type, through a mutable hoverWord that starts as null and is overwritten in one of ten switch cases, and then it asks the help manager for the keyword under HelpManager.PREPROCESSOR. The second job is the real point of the method, but it sits below a block that is nothing more than a list of pairs. Each pair also carries its own assignment and its own break.

That repetition is the weakness. If someone adds a directive and forgets the break, the case falls through and the next assignment wins, and the compiler says nothing. The result checks are wordier than they need to be as well: the end of getHelpContext is an if/else that either wraps lkw or returns null, and isInfoAvailable uses an if only to turn a comparison into true or false.

I will hold the pairs in a private static map from token type to word, filled once in a static block beside its declaration, and let getHelpContext read from it. The obvious alternative is to move the switch into a private method where each case returns its word. That removes the fall-through risk too, but it still expresses a table as ten branches. The map does give something up: the compiler rejects a duplicate case label, whereas a second put for the same key would quietly replace the first. With ten short entries next to each other I accept that, since a duplicate is easy to spot there.

Take a token of type PP__ELSEIF. Today the switch sets hoverWord to "ELSEIF" and breaks, and the lookup receives that string. With the map, get returns "ELSEIF" and the lookup receives the same string with the same HelpManager.PREPROCESSOR argument. If a keyword comes back, the caller gets a KeywordHelpContext around it, and if not, null, just as now. PP__GLOBAL__DEFINE is worth a look because its word is not a mechanical rewrite of the constant name: it has to stay "GLOBAL-DEFINE" with one hyphen, so I carry the words over literally and do not derive them from anything.

The other case is a type with no word. Today no case matches, hoverWord stays null, and that null goes on to getKeyword. A map lookup for a missing key also gives null, so the same null is passed on. It is tempting to return early there, but how getKeyword treats null is its own affair and would have to be checked first, and this work is meant to leave results alone. The comment that explains this behaviour talks about types being listed in the switch, so it needs rewording to speak of entries instead.

In isInfoAvailable I return the comparison directly. A binarySearch result of 0 or more still means true and a negative one still means false. The search keeps using IASTKeywordGroups.PREPROCESSOR_TOKENS, and I deliberately do not answer from the new map's keys: the two sets may differ, and swapping one for the other could change which tokens offer help. The remark about the array needing ascending order therefore still holds and stays where it is. The two new java.util imports are the only other thing required, and the map is never written after class initialisation, so sharing it between instances is harmless.

The provider is created elsewhere with its no-argument constructor, which keeps working because the class gains only static state. A test should pin down the word for each of the ten types, with the hyphenated GLOBAL-DEFINE and SCOPED-DEFINE among them, the null result when no keyword is found, and isInfoAvailable for one type inside the token group and one outside it. The getHelpContext checks probably need the help plug-in running, since the lookup goes through HelpPlugin.getDefault().

@@ -14,6 +14,8 @@
 import com.daltelin.pdt.text.editor.IABLContext;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Resolves help for preprocessor words. THEN, IF, ELSEIF, etc
@@ -21,31 +23,30 @@
  */
 public class PreprocessorHoverHelpProvider implements IHelpProvider {
 
+	// Directive word for each preprocessor token type, as it is spelled in the language help.
+	// Filled once here and only read afterwards.
+	private static final Map<Integer, String> DIRECTIVE_WORDS = new HashMap<Integer, String>();
+	static {
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__IF, "IF");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__ENDIF, "ENDIF");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__ELSEIF, "ELSEIF");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__ELSE, "ELSE");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__GLOBAL__DEFINE, "GLOBAL-DEFINE");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__SCOPED__DEFINE, "SCOPED-DEFINE");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__UNDEFINE, "UNDEFINE");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__MESSAGE, "MESSAGE");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__ANALYZE, "ANALYZE");
+		DIRECTIVE_WORDS.put(ProgressParserTokenTypes.PP__THEN, "THEN");
+	}
+
 	public IHelpContext getHelpContext(IASTToken node) {		
-		String hoverWord = null;
-		
-		// A token type not listed here leaves hoverWord null, and that null is still passed to the
+		// A token type without an entry leaves hoverWord null, and that null is still passed to the
 		// keyword lookup.
-		switch (node.getType()) {
-			case ProgressParserTokenTypes.PP__IF: hoverWord = "IF"; break;
-			case ProgressParserTokenTypes.PP__ENDIF: hoverWord = "ENDIF"; break;
-			case ProgressParserTokenTypes.PP__ELSEIF: hoverWord = "ELSEIF"; break;
-			case ProgressParserTokenTypes.PP__ELSE: hoverWord = "ELSE"; break;
-			case ProgressParserTokenTypes.PP__GLOBAL__DEFINE: hoverWord = "GLOBAL-DEFINE"; break;
-			case ProgressParserTokenTypes.PP__SCOPED__DEFINE: hoverWord = "SCOPED-DEFINE"; break;
-			case ProgressParserTokenTypes.PP__UNDEFINE: hoverWord = "UNDEFINE"; break;				
-			case ProgressParserTokenTypes.PP__MESSAGE: hoverWord = "MESSAGE"; break;
-			case ProgressParserTokenTypes.PP__ANALYZE: hoverWord = "ANALYZE"; break;
-			case ProgressParserTokenTypes.PP__THEN: hoverWord = "THEN"; break;
-		}
+		String hoverWord = DIRECTIVE_WORDS.get(node.getType());
 		
 		LanguageKeyword lkw = HelpPlugin.getDefault().getHelpManager().getKeyword(hoverWord, HelpManager.PREPROCESSOR);
 		
-		if (lkw !=  null ){
-			return new KeywordHelpContext(lkw);
-		} else {
-			return null;
-		}
+		return lkw != null ? new KeywordHelpContext(lkw) : null;
 		
 	}
 
@@ -55,10 +56,7 @@
 	public boolean isInfoAvailable(IASTToken node) {					
 		// binarySearch needs PREPROCESSOR_TOKENS sorted in ascending order; if it is not sorted,
 		// listed types can be missed.
-		if(Arrays.binarySearch(IASTKeywordGroups.PREPROCESSOR_TOKENS,node.getType()) >= 0 ){
-			return true;
-		}					
-		return false;
+		return Arrays.binarySearch(IASTKeywordGroups.PREPROCESSOR_TOKENS, node.getType()) >= 0;
 	}
 
 }
